Every recommendation arrives with a "publishTimestampMillis" value, and the parser reads it, but nothing can use it: the field is private, marked unused, and held as a raw double that is NaN when the key is missing. Screens cannot show how fresh an item is, mark recent items, or put the newest videos first. Recommendations should expose their publish time in a usable form and say clearly when none was sent. They should also answer "was this published within a given span?" and offer a newest-first ordering in which undated items sort last.

Today the nested Recommendation class reads the publish time in parseFields with json.optDouble("publishTimestampMillis") and stores it in a private double, publishTimestampMillis, which carries @SuppressWarnings("unused"). No getter reads it and no other code touches it. The server already sends the value, and the class already parses it, but the result goes nowhere. Any screen that wants a "new" marker, a relative age, or a recency sort has nothing to work with. It would have to dig the raw JSON back out, which the item does not expose either.

The stored type is also awkward for anyone who wants to use it. optDouble returns NaN when the key is missing or not numeric, so "no publish time" is encoded as NaN inside a double that is meant to be epoch milliseconds. Every caller would have to remember Double.isNaN before building a date, and comparisons involving NaN quietly return false. That is exactly the kind of trap that makes a sort wrong without anyone noticing.

I want to turn the value into a long of epoch milliseconds at parse time, with an explicit sentinel for "absent". The sentinel is a public constant, NO_PUBLISH_TIMESTAMP, set to -1. A small private static helper, toTimestampMillis, maps NaN, infinities, zero and negative values to the sentinel and casts everything else to long. I treat zero and negatives as absent because a publish time at or before the epoch is not a real publish time. It is most likely a default the server filled in. Keeping these inputs out of the dated range means the helpers built on top never have to question them again.

The field becomes a plain private long with a short comment, and the unused suppression goes away because the getters now read it. I do not give it an initializer. parseFields always assigns it right after super(json), and that is the only path that builds a Recommendation, so a second default would just be noise.

On top of the field I add a few public members to Recommendation. hasPublishTimestamp reports whether a real time was sent. getPublishTimestampMillis returns the long, or the sentinel. getPublishDate returns a java.util.Date, or null when there is no time; Date is the simplest type for Android formatting code to consume. getAgeMillis(nowMillis) returns how long ago the item was published, relative to a caller-supplied clock. isPublishedWithin(amount, unit, nowMillis) answers the freshness question, and an overload without nowMillis uses System.currentTimeMillis(). Passing "now" explicitly in the main form keeps the logic testable and lets a list check many items against the same instant.

Two edge cases shape these helpers. A device clock behind the server can make nowMillis earlier than the publish time. Rather than report a negative age, getAgeMillis clamps to zero, so such an item counts as just published and isPublishedWithin returns true for any non-negative span. An item with no publish time returns -1 from getAgeMillis and false from isPublishedWithin, because claiming freshness we cannot know would show a "new" marker on the wrong items. A negative span gives a negative limit from TimeUnit.toMillis, and since the clamped age is never negative, the answer is false. That is the sensible result.

For ordering, I add a static NEWEST_FIRST comparator on Recommendation. It compares the stored longs in descending order. Because the sentinel is -1 and every dated item is at least zero, undated items fall after all dated ones without a special branch. Two undated items compare equal, so a stable sort such as Collections.sort keeps their server order. I write it as an anonymous class with a hand-written three-way comparison instead of a lambda. That keeps it within the language level such Android code usually targets, and it avoids subtraction overflow.

I considered putting recency helpers on RecommendationsResponse itself, for example a method that returns its items sorted newest first. The items live in the base response, though, and their accessor is probably defined there. A comparator on the item type lets any adapter sort whatever list it holds without the response class taking on list handling. It also leaves the response-level parsing of format, auto-play and favorite colors untouched.

I also considered keeping the double and just adding a getter. That would leak NaN to every caller and keep the comparison hazard. Converting once, in the one place that parses the value, is cleaner, and since the field is private no caller depends on its type. The JSON key stays "publishTimestampMillis", so nothing about the server protocol or the stored format changes. RecentRecommendationsStorage rebuilds responses from saved JSON strings, and those strings still carry the same key, so saved data parses exactly as before.

An example shows the difference. An item with "publishTimestampMillis": 1700000000000 today ends up as the double 1.7E12 in a field nobody can read. Afterwards hasPublishTimestamp is true, getPublishTimestampMillis is 1700000000000, and getPublishDate wraps that instant. With nowMillis of 1700000060000, getAgeMillis gives 60000, and isPublishedWithin(1, TimeUnit.MINUTES, now) is true because 60000 <= 60000. An item without the key today stores NaN. Afterwards it stores -1, getPublishDate is null, getAgeMillis is -1, isPublishedWithin is false, and NEWEST_FIRST sorts it after the first item.

Numeric strings such as "1700000000000" are probably accepted as well, since optDouble in org.json converts numeric strings. Non-numeric strings still come back as NaN and become the sentinel. A fractional value such as 1700000000000.7 truncates to 1700000000000, which is well below any precision that matters for display.

Beyond the new members, the imports need Comparator, Date and TimeUnit from the standard library. The file header comment and the Recommendation class Javadoc should say that the publish time is now exposed, so they do not describe the class as only reading fields and matching by videoId. Existing behaviour stays as it is: getDurationSeconds, the views default of -1, matches on videoId, getFormat and the color parsing are all outside these regions. Every caller that casts to Recommendation or reads getThumbnailUrl keeps working unchanged.

A test should pin down the conversion table: a positive value, a missing key, zero, a negative value and a fractional value. It should check the age and window answers at the exact boundary, with a publish time in the future relative to nowMillis, and for an undated item. For NEWEST_FIRST it should sort a list of three dated items and two undated ones, and check that the dated ones come out in descending order and the undated ones keep their original relative order at the end.

@@ -2,8 +2,8 @@
  * Parses a recommendation response whose items sit under "recommendations", adding format,
  * auto-play settings, favorite-button colors, the more-content URL and an optional featured item.
  * Its parseColors override runs inside the base parse, so favorite colors are read alongside the
- * shared ones. Nested Recommendation reads a video item's fields and matches JSON entries by
- * videoId.
+ * shared ones. Nested Recommendation reads a video item's fields, exposes its publish time for
+ * freshness checks and newest-first ordering, and matches JSON entries by videoId.
  */
 package ads;
 
@@ -11,7 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendationsResponse extends BaseResponse {
 
@@ -110,8 +113,30 @@
 
 	/**
 	 * A video item; parseFields runs the base parse first and then reads the recommendation keys.
+	 * The publish time is kept as epoch milliseconds, with NO_PUBLISH_TIMESTAMP standing for an
+	 * item that carries none.
 	 */
 	public static class Recommendation extends ResponseItem {
+
+		/**
+		 * Publish time of an item whose "publishTimestampMillis" is missing, not a number, or not
+		 * positive.
+		 */
+		public static final long NO_PUBLISH_TIMESTAMP = -1L;
+
+		/**
+		 * Orders recommendations newest first. Items without a publish time compare equal to each
+		 * other and sort after every dated item, so a stable sort keeps their original order.
+		 */
+		public static final Comparator<Recommendation> NEWEST_FIRST = new Comparator<Recommendation>() {
+			@Override
+			public int compare(Recommendation first, Recommendation second) {
+				long firstMillis = first.publishTimestampMillis;
+				long secondMillis = second.publishTimestampMillis;
+				return firstMillis > secondMillis ? -1
+						: firstMillis < secondMillis ? 1 : 0;
+			}
+		};
 
 		private int videoId;
 		private String partnerVideoId;
@@ -127,8 +152,10 @@
 		private String logoUrl;
 		private String favoriteUrl;
 
-		@SuppressWarnings("unused")
-		private double publishTimestampMillis;
+		/**
+		 * Publish time in epoch milliseconds, or NO_PUBLISH_TIMESTAMP when none was sent.
+		 */
+		private long publishTimestampMillis;
 
 		public Recommendation(JSONObject json) {
 			super(json);
@@ -170,6 +197,57 @@
 
 		public String getFavoriteUrl() {
 			return favoriteUrl;
+		}
+
+		/**
+		 * Whether the item carries a usable publish time.
+		 */
+		public boolean hasPublishTimestamp() {
+			return publishTimestampMillis != NO_PUBLISH_TIMESTAMP;
+		}
+
+		/**
+		 * The publish time in epoch milliseconds, or NO_PUBLISH_TIMESTAMP when the item has none.
+		 */
+		public long getPublishTimestampMillis() {
+			return publishTimestampMillis;
+		}
+
+		/**
+		 * The publish time as a Date, or null when the item has none.
+		 */
+		public Date getPublishDate() {
+			return hasPublishTimestamp() ? new Date(publishTimestampMillis) : null;
+		}
+
+		/**
+		 * How long ago the item was published relative to nowMillis, or -1 when it has no publish
+		 * time. A publish time later than nowMillis, e.g. from a device clock running behind,
+		 * gives 0.
+		 */
+		public long getAgeMillis(long nowMillis) {
+			if (!hasPublishTimestamp()) {
+				return -1;
+			}
+			return Math.max(0, nowMillis - publishTimestampMillis);
+		}
+
+		/**
+		 * Whether the item was published no longer than maxAge before nowMillis; always false for
+		 * an item without a publish time.
+		 */
+		public boolean isPublishedWithin(long maxAge, TimeUnit unit, long nowMillis) {
+			if (!hasPublishTimestamp()) {
+				return false;
+			}
+			return getAgeMillis(nowMillis) <= unit.toMillis(maxAge);
+		}
+
+		/**
+		 * Same as isPublishedWithin(maxAge, unit, nowMillis) measured against the current time.
+		 */
+		public boolean isPublishedWithin(long maxAge, TimeUnit unit) {
+			return isPublishedWithin(maxAge, unit, System.currentTimeMillis());
 		}
 
 		private void parseFields(JSONObject json) {
@@ -189,7 +267,20 @@
 			logoUrl = json.optString("logoUrl");
 			favoriteUrl = json.optString("favoriteUrl");
 
-			publishTimestampMillis = json.optDouble("publishTimestampMillis");
+			publishTimestampMillis = toTimestampMillis(
+					json.optDouble("publishTimestampMillis"));
+		}
+
+		/**
+		 * Turns the parsed value into epoch milliseconds. NaN (a missing or non-numeric key),
+		 * infinities, zero and negative values become NO_PUBLISH_TIMESTAMP; fractions are
+		 * dropped.
+		 */
+		private static long toTimestampMillis(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return NO_PUBLISH_TIMESTAMP;
+			}
+			return (long) value;
 		}
 
 		/**
